The three TLS specifications each spell out the same cipher suites, so a change to that policy has to be repeated three times. `createClientBuilder` also returns a builder that uses none of them, and every caller has to attach and order the right ones. Keep the cipher suites in one place. Let callers also pass the TLS versions they want to `createClientBuilder`, and get a builder limited to those versions, newest first and without cleartext. An empty selection, or a version without a specification here, should raise `IllegalArgumentException`. The existing specifications and the call without arguments must behave as before.

The three private values `tls12Spec`, `tls10Spec` and `tls11Spec` are built in the same way. Each one starts from `ConnectionSpec.MODERN_TLS`, sets exactly one `TlsVersion`, and then passes nine `CipherSuite` constants. I compared the three lists entry by entry, and they hold the same constants in the same order. The only real difference between the specifications is the TLS version, yet each takes fourteen lines to say so.

That repetition is a maintenance problem. If the accepted cipher suites change, the same change must be made three times, and nothing fails when one copy is missed. The specifications would then differ in a way that nobody intended, and it would only show as a handshake behaving differently for one TLS version.

The second gap is between the specifications and the client. The documentation of `createClientBuilder` promises a builder with the SSL socket factory set and says nothing about connection specs. A caller who wants a client restricted to this object's specifications has to fetch each one from its property, put them in a sensible order and call `connectionSpecs` on the builder. The object knows which versions it supports, so it should be able to do this itself.

For the first part I move the nine constants into one private array, `acceptedCipherSuites`, and construct each specification through a small private function, `buildSpec`, that takes the version. The alternative is to build one specification and derive the other two from it with `ConnectionSpec.Builder(tls12Spec)`. That would also remove the copies, but it would make TLS 1.0 and 1.1 look like variants of TLS 1.2. They are really three equal uses of one policy, and a function with a version parameter says that directly.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, and `buildSpec` reads `acceptedCipherSuites` while the specifications are being created. If the array stood below `tls12Spec`, it would still be null at that moment and the object would fail to initialise. So the array has to come before the first specification, and anything that collects the three specifications has to come after `tls11Spec`. The position of `buildSpec` itself does not matter, because it is a function.

The list contains `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA` twice, as the fifth and the eighth entry, so it has nine entries but eight distinct suites. It is tempting to drop the second one. I leave it, because the `cipherSuites` of a specification are readable by whoever holds it, and the existing specifications should stay exactly as they are. With a single list, removing the repeated entry later is a one-line decision.

For the second part I add an overload of `createClientBuilder` that takes a collection of `TlsVersion`. The version is the natural key, because it is the only thing that distinguishes the specifications. Accepting `ConnectionSpec` objects instead would add little over calling `connectionSpecs` directly, and it would let in specifications that this object does not define. I also prefer a collection to a `vararg`, because `createClientBuilder()` without arguments already has a meaning, and an accidentally empty selection should be distinguishable from it.

The overload looks the versions up in `specsByVersion`, a linked map that goes from TLS 1.2 through TLS 1.1 to TLS 1.0. Order is significant to OkHttp: it treats the list of connection specs as a preference order and moves on to a later one when connecting with an earlier one fails. Each specification here allows a single version, so the list order decides which version is tried first. Filtering the map, instead of mapping over the argument, makes the newest version come first regardless of how the caller wrote the selection, and it also removes repeated versions.

Take `listOf(TlsVersion.TLS_1_0, TlsVersion.TLS_1_2)` as an example. Today no such call exists, and a caller who attaches the specifications in that same order gets a client that tries TLS 1.0 first. With the overload, `filterKeys` walks the map and yields `tls12Spec` followed by `tls10Spec`, so TLS 1.2 is tried first. Passing `TlsVersion.TLS_1_2` twice yields a list with just `tls12Spec`.

Wrong selections should fail at the call and not later during a connection. An empty collection gives an `IllegalArgumentException` with the message "At least one TLS version is required". For `listOf(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)` the message is "Unsupported TLS versions: [TLS_1_3]", because only the version without a specification is reported. Silently ignoring the unknown version would return a client that does less than the caller asked for. Both checks run before the SSL context is set up, so these exceptions are not wrapped in the `RuntimeException` that the existing method throws for setup failures.

One consequence deserves a sentence in the documentation. OkHttp's default connection specs include one for cleartext, and calling `connectionSpecs` replaces the defaults. A builder from the new overload therefore refuses plain `http` URLs. That fits a request for specific TLS versions, but a caller who switches from the call without arguments would notice it. The overload says so, and the documentation of the existing method now states that its connection specs stay at their defaults.

Existing callers are not affected. The method without arguments keeps its signature and its body, and the overload delegates to it, so the trust manager and socket factory setup remains in one place. `tls11ConnectionSpec` still returns `tls11Spec`, and the specification behind it is built from the same base, the same version and the same nine suites in the same order as today. The same is true of the values for TLS 1.2 and TLS 1.0.

A test should first pin down the three specifications: each has one TLS version, and all three share the same list of nine cipher suites, in the current order. For the overload it should build the client and check `connectionSpecs` for a selection in reverse order, for one with a repeated version and for a single version. It should also cover the two rejected inputs together with their messages. Finally, a client from `createClientBuilder()` should still have the same connection specs as a plain `OkHttpClient`, which shows that the restriction applies only when it is requested.

@@ -24,64 +24,48 @@
     private val decodeKey = -4542267977921531820L
 
     /**
+     * The cipher suites shared by all specifications below. Must be declared before them, because they are
+     * built from it during initialisation.
+     */
+    private val acceptedCipherSuites = arrayOf(
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256)
+
+    /**
      * The <ConnectionSpec</> matching TLS 1.2
      */
-    private val tls12Spec = ConnectionSpec
-            .Builder(ConnectionSpec.MODERN_TLS)
-            .tlsVersions(TlsVersion.TLS_1_2)
-            .cipherSuites(
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256)
-            .build()
+    private val tls12Spec = buildSpec(TlsVersion.TLS_1_2)
 
     /**
      * The <ConnectionSpec</> matching TLS 1.0
      */
-    private val tls10Spec = ConnectionSpec
-            .Builder(ConnectionSpec.MODERN_TLS)
-            .tlsVersions(TlsVersion.TLS_1_0)
-            .cipherSuites(
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256)
-            .build()
+    private val tls10Spec = buildSpec(TlsVersion.TLS_1_0)
 
     /**
      * The <ConnectionSpec</> matching TLS 1.1
      */
-    private val tls11Spec = ConnectionSpec
-            .Builder(ConnectionSpec.MODERN_TLS)
-            .tlsVersions(TlsVersion.TLS_1_1)
-            .cipherSuites(
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256)
-            .build()
+    private val tls11Spec = buildSpec(TlsVersion.TLS_1_1)
+
+    /**
+     * The specifications above by TLS version, newest version first.
+     */
+    private val specsByVersion = linkedMapOf(
+            TlsVersion.TLS_1_2 to tls12Spec,
+            TlsVersion.TLS_1_1 to tls11Spec,
+            TlsVersion.TLS_1_0 to tls10Spec)
 
     /**
      * Obtain a client builder whose SSL socket factory uses the platform's default trust managers. If the
      * SSL context can't be set up, then this method will throw a RuntimeException.
      *
-     * @return client builder with the SSL socket factory set
+     * @return client builder with the SSL socket factory set and the connection specs left at their defaults
      */
     fun createClientBuilder(): OkHttpClient.Builder {
         val client: OkHttpClient.Builder
@@ -101,6 +85,23 @@
         }
 
         return client
+    }
+
+    /**
+     * Obtain a client builder that is restricted to the given TLS versions. The newest of them is tried first,
+     * whatever their order in the argument. Cleartext connections are not accepted.
+     *
+     * @param versions the TLS versions to allow
+     * @return client builder with the SSL socket factory and the matching connection specs set
+     * @throws IllegalArgumentException if versions is empty or has a version without a specification here
+     */
+    fun createClientBuilder(versions: Collection<TlsVersion>): OkHttpClient.Builder {
+        require(versions.isNotEmpty()) { "At least one TLS version is required" }
+        val unsupported = versions.filterNot { it in specsByVersion }
+        require(unsupported.isEmpty()) { "Unsupported TLS versions: $unsupported" }
+
+        val specs = specsByVersion.filterKeys { it in versions }.values.toList()
+        return createClientBuilder().connectionSpecs(specs)
     }
 
     /**
@@ -127,6 +128,15 @@
     val tls11ConnectionSpec: ConnectionSpec
         get() = tls11Spec
 
+    /**
+     * Build the <ConnectionSpec</> that allows only the given TLS version, with the shared cipher suites.
+     */
+    private fun buildSpec(version: TlsVersion): ConnectionSpec = ConnectionSpec
+            .Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(version)
+            .cipherSuites(*acceptedCipherSuites)
+            .build()
+
     // Rebuilds a string from the character table by XOR-ing each entry with its index times the key and the given char.
     private fun decode(length: Int, offset: Int, key: Char): String {
         synchronized(DecodeState.lock) {
